The delete cell at the end of the emoji grid removes only one step of text per tap. Holding it down does no better: however long the finger rests there, the field gets a single delete once it lifts. Clearing a longer message from the emoji panel therefore means tapping over and over. Holding the delete cell should keep deleting at a steady pace until the finger lifts or there is nothing left before the cursor. Single taps, holding a face, and the panel before init has run should behave as they do today.

The click listener on the grid is the only place where the delete cell does anything. When the tapped position is at or past faces.size(), it dispatches one KEYCODE_DEL down and one up to editText and returns. Nothing listens for a long press, so by the platform's usual list behaviour a hold probably ends as an ordinary item click on release. One gesture therefore gives one delete, whatever its length.

Take a field holding "abcde" with the cursor at 5, where a delete press removes one plain character. Today a two second hold on the delete cell leaves "abcd", exactly like a quick tap. To empty the field the user has to tap five times. People expect a backspace key to repeat when held, and this cell stands in for one.

The natural start signal is the grid's item long click, because it already carries the position and already separates a hold from a tap or a scroll. When the position is the delete cell, I send one delete immediately and schedule a Runnable that sends another every 80 milliseconds. Returning true marks the hold as handled, so the release should not also arrive as a click and delete once more.

A long click says when a hold begins but not when it ends. For that I need the touch stream, so the grid gets a touch listener that reacts to ACTION_UP and ACTION_CANCEL by stopping the repeat. Cancel matters as much as up, since a parent that takes over the gesture sends that instead. The listener always returns false, so the grid keeps handling its own taps and scrolling.

I considered attaching a touch listener to the delete image itself and timing the hold there. That is a poor fit, because cells are recycled and an ImageView that served as the delete key can come back as a face, so the listener would need clearing on every bind. It would also compete with the grid's item click. Working at grid level with the position avoids both problems.

Each repeat should do exactly what a tap does, so the two key events move into sendDelete, which both paths call. That matters because the chat views that create this fragment implement View.OnKeyListener, and may well watch the input field for delete presses. They then see a series of complete down and up pairs, the same as from quick tapping, and not a new kind of event with a repeat count.

The repeat also needs its own end, or it would go on firing at an empty field while the finger stays down. Before each further press the Runnable checks whether anything lies before the cursor, taking the larger of selection start and selection end and requiring it to be above 0. The larger one is right because a selection can be made backwards, with its start after its end. A field without a cursor reports -1 for both, and the repeat stops there too.

The first press of a hold is deliberately not subject to that check. Today a hold on an empty field still ends in one delete press reaching editText, and a key listener may rely on that. Sending the first press unconditionally keeps that, and only the additional ones depend on there being text to remove. The one visible shift is timing: the press comes when the hold is recognised and not on release.

Long clicks do not always come from a finger. A keyboard or an accessibility service can trigger one, and then no ACTION_UP ever reaches the touch listener, so the repeat would eat everything before the cursor. I therefore keep a fingerDown flag, set on ACTION_DOWN and cleared on stop, and decline the long click when it is false. Declining it is also what happens on a face cell or while editText is null, so those holds should still end as the plain click they are now.

The pending Runnable must not outlive the screen. If the fragment is paused in the middle of a hold, the up event may never arrive, so onPause stops the repeat as well. I use a Handler on the main looper owned by the fragment and not postDelayed on editText, because init can bind a different field, and removing callbacks from the new field would leave the old one's pending call alive. The Runnable reads editText each time it runs and gives up if it is null.

With the same "abcde" and the cursor at 5, the first delete goes out when the hold is recognised, and the others follow about 80, 160, 240 and 320 milliseconds later. The next run finds the cursor at 0 and schedules nothing more. If the finger lifts 200 milliseconds after recognition, three presses have gone out and "ab" remains. A quick tap still leaves "abcd".

A test should pin down those two outcomes, driving the main looper's clock by hand. It should also check that a hold on an empty field sends exactly one down and up pair, that ACTION_CANCEL and onPause each end a running repeat, that a long click with no preceding ACTION_DOWN returns false and sends nothing, and that a long click on a face returns false. The header comment describes only taps, so it has to mention the hold too.

@@ -1,17 +1,21 @@
 /*
  * Builds a seven-column grid in code from the face list of EmjUtils, with one extra cell at the
  * end for delete. A tap inserts the face's name at the cursor of the field given to init, or sends
- * a delete key press. Taps do nothing until init has run. A maxLength of zero or less turns the
- * length check off.
+ * a delete key press. Holding the delete cell repeats that press until the finger lifts or nothing
+ * is left before the cursor. Taps and holds do nothing until init has run. A maxLength of zero or
+ * less turns the length check off.
  */
 package com.dorletec.intelligent.emojimodule.emojicon;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +35,11 @@
  */
 public class EmojiFragment extends Fragment {
     /**
+     * Pause between two delete presses while the delete cell is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_MS = 80;
+
+    /**
      * Set by init; while it is null, taps on the grid are ignored.
      */
     private EditText editText;
@@ -40,6 +49,23 @@
     private int maxLength;
     private boolean showEmojiTab = true;
     private IBigEmojiClickListener iBigEmojiClickListener;
+    /**
+     * True while a finger is on the grid. A long click can also come from a keyboard or an
+     * accessibility service, and then no finger lifts to end a repeat.
+     */
+    private boolean fingerDown;
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // The larger end counts, because a selection can be made backwards.
+            if (editText == null || Math.max(editText.getSelectionStart(), editText.getSelectionEnd()) <= 0) {
+                return;
+            }
+            sendDelete();
+            deleteHandler.postDelayed(this, DELETE_REPEAT_MS);
+        }
+    };
 
     public void init(EditText editText, int maxLength) {
         this.editText = editText;
@@ -95,10 +121,7 @@
                 return;
             }
             if (position >= faces.size()) {
-                // A full down and up pair makes the field treat this as a backspace key press and
-                // remove text before the cursor.
-                editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                sendDelete();
                 return;
             }
             String name = faces.get(position).getName();
@@ -112,7 +135,45 @@
             int start = Math.max(editText.getSelectionStart(), 0);
             editText.getText().insert(start, name);
         });
+        gridView.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                fingerDown = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopDeleteRepeat();
+            }
+            // Never consumed, so the grid goes on handling taps and scrolling itself.
+            return false;
+        });
+        gridView.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (editText == null || position < faces.size() || !fingerDown) {
+                return false;
+            }
+            // The first press is sent even to an empty field, as a tap does.
+            sendDelete();
+            deleteHandler.postDelayed(deleteRepeat, DELETE_REPEAT_MS);
+            return true;
+        });
         return gridView;
+    }
+
+    @Override
+    public void onPause() {
+        // The finger up may never arrive once the screen is left.
+        stopDeleteRepeat();
+        super.onPause();
+    }
+
+    private void stopDeleteRepeat() {
+        fingerDown = false;
+        deleteHandler.removeCallbacks(deleteRepeat);
+    }
+
+    private void sendDelete() {
+        // A full down and up pair makes the field treat this as a backspace key press and
+        // remove text before the cursor.
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
     }
 
     public interface IBigEmojiClickListener {
